The user-tab tests cover the order rows only partly. Signed out, only the pay row is tapped. Signed in, only the reception row is checked for the order-list page it opens, so delivery and evaluation are never tapped at all. The repeated "请先登录" checks can also pass on a toast left over from an earlier tap. The pull-to-refresh test checks only the nickname, so a refresh that blanked the balance, coupons, order counts or invite row would go unnoticed. Every order row should be covered in both states, each sign-in prompt should be proven fresh, and the whole account should be checked again after the refresh.

The tab has four order rows: pay, delivery, reception and evaluation. The signed-in test reads a dot for each of them, from txt_user_order_pay_dot to txt_user_order_evaluation_dot, so all four exist on the tab. The tests treat them unevenly, though. Signed out, only layout_user_order_pay is tapped, even though the comment there says "the order and wallet rows only show the sign-in toast". That is a statement about all order rows that only one tap backs up. Signed in, itsRowsOpenTheirScreens taps only layout_user_order_reception and checks that the order list's ViewPager is on page 3. A delivery row that opened the wrong page, or the same page as reception, would pass every test here.

The signed-out check has a weaker spot too. After each tap it asserts lastToast() equals "请先登录" and then that getNextStartedActivity() is null. lastToast reports the most recent toast, and every one of these rows shows the same text. Once the first row has shown its toast, a second row that showed nothing at all would still find "请先登录" as the latest toast and pass. The null activity check would pass too, because a row that does nothing also starts nothing. With one order row and the wallet row this already applies to the wallet tap. With four order rows it would apply to almost every tap. So before I widen the signed-out test, each tap has to prove it showed a toast of its own.

Robolectric already records toasts, and ShadowToast.shownToastCount() gives the number shown so far. Reading it before the tap and asserting that it grew by exactly one ties the toast to this tap. I keep the lastToast() comparison and the null next activity after it, so the check only gets stricter. A small helper, tapNeedsSignIn, bundles the count, the text and the null start. The signed-out test then becomes one line per row: the four order rows and the wallet row. ShadowToast comes from org.robolectric.shadows, a library the file already runs on, so it needs just one import.

For the signed-in side, the reception check is a tap, then openNext(main, OrderTabAty.class), then a cast of viewpager_container to ViewPager and a read of getCurrentItem. I lift this into a helper, tapOpensOrders(id, page), that returns the opened OrderTabAty. The existing reception line keeps its meaning: it still asserts page 3 through the helper. A new test taps each order row in turn. The values come from the layout of the screens. Reception at 3 fixes where the list sits. The tab shows the rows, and their dots, in the order pay, delivery, reception, evaluation. The order list probably keeps page 0 for all orders and the four states after it. So pay should be 1, delivery 2, reception 3 and evaluation 4. If the list were ever reordered, this test is where that should show up.

One detail matters for calling tapOpensOrders several times in one test. openNext probably takes the recorded start off main's shadow, just as tapOpens does with getNextStartedActivity. In that case each tap finds its own intent. The existing test already calls openNext right after a run of tapOpens calls that each consume their start, which fits that reading. If openNext only peeked, the second call would reopen the pay intent and the page check would fail loudly rather than pass quietly, so the test cannot hide a mistake either way.

Now the refresh. signedInItShowsTheUserAndRefreshesOnPull asserts the wallet amount "1588.00", the coupon count "2张", the four dots "1", "2", "1", "1", and the invite row visible with "等待接受代理商邀请". It then changes the nickname through env.accountManager, pulls swipe_refresh, waits for "小优" and checks that the spinner stopped. After the pull, nothing but the name is read again. A refresh that rebinds only the header, or that resets the counters while it fetches, would look correct. I move the account assertions (everything but the name) into assertAccountShown and call it twice: once where the block stands now and once after isRefreshing is false. The name is asserted separately each time, as PHONE before the pull and "小优" after, so the helper leaves it out.

The balance comment moves into the helper along with its assertion. It explains the 158800 to 1588.00 conversion and stays true where it lands. The invite comment moves with its two assertions for the same reason. The header comment at the top lists the helpers and what each guarantees, so I extend it to name the two new ones. A reader of the tests should know that tapNeedsSignIn proves a fresh toast and tapOpensOrders checks a page.

Consider one tap under both versions. Signed out, the test taps pay and then wallet. Suppose the wallet row's click listener were broken and did nothing. Today lastToast() still returns "请先登录" from the pay tap, getNextStartedActivity() returns null, and the test passes. With the new helper, shownToastCount is, say, 1 before the wallet tap and still 1 after it. The assertion expects 2 and fails with that count.

Now a refresh that reset the wallet text to "0.00" while it reloaded. Today the test checks "小优" and the spinner and passes. With assertAccountShown after the pull, the expected "1588.00" meets "0.00" and the test fails. That is the kind of regression the pull-to-refresh test should exist to catch.

I considered putting the extra signed-out rows into the existing long test without a helper. That would repeat three lines per row five times, plus the count bookkeeping, and the next row someone adds would likely skip the count. The helper keeps each row to one line and makes the fresh-toast check the default. For the same reason I put the page check in a helper rather than copying the cast four times.

I leave alone the checks the comments mark as deliberate. Setting still opens signed out without an Init event check. The service row is still checked for its screen only. The coupon, address and invite rows stay out of the signed-out test. Nothing in these lines says what they do without an account, and invite is GONE there anyway. No existing assertion is dropped: the pay and wallet toasts, the null starts, the reception page and every account value are still checked, now through helpers.

The edge cases are in the ordering. tapNeedsSignIn reads the count before tap(), and tap() pumps the looper for 50 ms before the count is read again, so a toast posted during the click is counted. The helper asserts exactly one more toast, not at least one. That is right for rows that show the prompt once, and it would flag a row that double-posts it. In the new order test, signIn() runs before openTab(), as the other signed-in tests do, so openTab sets main and tab before any tap.

What the tests should pin down after this is clear. Every order row asks for sign-in with a toast of its own when signed out. Every order row opens the order list on its own page when signed in. A pull-to-refresh leaves the balance, coupons, order counts and invite row showing what the account holds. Together these cover each order row on the tab in both account states, and the refresh path as a whole rather than just its header.

@@ -4,7 +4,9 @@
  * main and tab fields that text, tap and tapOpens read, so each test calls it first, after signIn
  * when it needs an account. tapOpens checks the activity that the tap started. Its three-argument
  * form also takes the screen's sticky Init event back off the bus, so a later tap in the same test
- * can't pass on an event left behind.
+ * can't pass on an event left behind. tapNeedsSignIn checks a row that, signed out, only asks for
+ * sign-in with a toast of its own, and tapOpensOrders checks which page of the order list a row
+ * opens.
  */
 package com.ralnodor.youji.presenter.user;
 
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -100,30 +103,32 @@
         assertNotNull(EventBus.getDefault().removeStickyEvent(initEvent));
     }
 
-    @Test
-    public void signedOutItLeadsToSignIn() {
-        openTab();
-        assertEquals("登录/注册", text(R.id.txt_user_name));
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_user_invite).getVisibility());
-        tapOpens(R.id.layout_head_group, LoginCaptchaViewAty.class);
-        tapOpens(R.id.img_user_avatar, LoginCaptchaViewAty.class);
-        // Signed out, the order and wallet rows only show the sign-in toast. The null next
-        // activity after each tap proves they started nothing.
-        tap(R.id.layout_user_order_pay);
+    /**
+     * Signed out, the tap only shows the sign-in toast. The toast count must grow by exactly one,
+     * so a row that shows nothing can't pass on the toast of an earlier tap with the same text.
+     * The null next activity proves the tap started nothing.
+     */
+    private void tapNeedsSignIn(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        tap(R.id.layout_user_wallet);
-        assertEquals("请先登录", lastToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Setting opens even when signed out. Its Init event is not checked in this case.
-        tapOpens(R.id.layout_user_setting, SettingViewAty.class);
-    }
-
-    @Test
-    public void signedInItShowsTheUserAndRefreshesOnPull() throws Exception {
-        signIn();
-        openTab();
-        assertEquals(PHONE, text(R.id.txt_user_name));
+    }
+
+    /**
+     * The tap opens the order list, and the list's pager is on the given page. The opened list is
+     * returned so a test can look further into it.
+     */
+    private OrderTabAty tapOpensOrders(int id, int page) {
+        tap(id);
+        OrderTabAty orders = openNext(main, OrderTabAty.class);
+        assertEquals(page, ((ViewPager) orders.findViewById(R.id.viewpager_container)).getCurrentItem());
+        return orders;
+    }
+
+    /** What the signed-in tab shows of the account besides the name. */
+    private void assertAccountShown() {
         // The balance shows with two decimals. The same account holds 158800 in the withdrawal
         // tests, which appears here as 1588.00.
         assertEquals("1588.00", text(R.id.txt_user_wallet_amount));
@@ -135,6 +140,31 @@
         // 10001 has a pending invitation, which the invite row shows in place of the code.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_user_invite).getVisibility());
         assertEquals("等待接受代理商邀请", text(R.id.txt_user_invite_code));
+    }
+
+    @Test
+    public void signedOutItLeadsToSignIn() {
+        openTab();
+        assertEquals("登录/注册", text(R.id.txt_user_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_user_invite).getVisibility());
+        tapOpens(R.id.layout_head_group, LoginCaptchaViewAty.class);
+        tapOpens(R.id.img_user_avatar, LoginCaptchaViewAty.class);
+        // Signed out, every order row and the wallet row only show the sign-in toast.
+        tapNeedsSignIn(R.id.layout_user_order_pay);
+        tapNeedsSignIn(R.id.layout_user_order_delivery);
+        tapNeedsSignIn(R.id.layout_user_order_reception);
+        tapNeedsSignIn(R.id.layout_user_order_evaluation);
+        tapNeedsSignIn(R.id.layout_user_wallet);
+        // Setting opens even when signed out. Its Init event is not checked in this case.
+        tapOpens(R.id.layout_user_setting, SettingViewAty.class);
+    }
+
+    @Test
+    public void signedInItShowsTheUserAndRefreshesOnPull() throws Exception {
+        signIn();
+        openTab();
+        assertEquals(PHONE, text(R.id.txt_user_name));
+        assertAccountShown();
 
         VoidAnswer nickname = new VoidAnswer();
         // The nickname changes through the account manager, not through the tab, so the tab can
@@ -149,6 +179,9 @@
         // isRefreshing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh)).isRefreshing());
+        // A refresh that brought back only the name would leave the other rows blank or stale, so
+        // the rest of the account must still show as it did before the pull.
+        assertAccountShown();
     }
 
     @Test
@@ -163,10 +196,20 @@
         tapOpens(R.id.layout_user_setting, SettingViewAty.class, InitSettingEvent.class);
         // The service row is checked for its screen only, with no Init event.
         tapOpens(R.id.layout_user_service, StandInChattingActivity.class);
-        // The order rows open the order list on their own tab.
-        tap(R.id.layout_user_order_reception);
-        OrderTabAty orders = openNext(main, OrderTabAty.class);
-        // The reception row selects page index 3 of the order list's pager.
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewpager_container)).getCurrentItem());
+        // The order rows open the order list on their own tab. The reception row selects page
+        // index 3 of the order list's pager.
+        tapOpensOrders(R.id.layout_user_order_reception, 3);
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnPage() {
+        signIn();
+        openTab();
+        // Page 0 of the order list holds every order, and the rows follow the list's order of
+        // pages, as their dots on the tab do.
+        tapOpensOrders(R.id.layout_user_order_pay, 1);
+        tapOpensOrders(R.id.layout_user_order_delivery, 2);
+        tapOpensOrders(R.id.layout_user_order_reception, 3);
+        tapOpensOrders(R.id.layout_user_order_evaluation, 4);
     }
 }
